A choice engine is built with the discriminant of its choice and with the set of validation contexts that have rules of their own in the union. The engine then throws the set away and keeps the discriminant private. Code that handles a union cannot ask a choice which discriminant it stands for, or whether a given context has its own rules there. The engine should answer both questions.

The constructor takes four arguments. It passes `defaultEngine` and `contextualEngines` to `MemberEngine` and stores `discriminant` in a private field. The fourth argument, `affectingContexts`, is documented as "the validation contexts with rules of their own in the union", yet nothing reads it and it is gone once the constructor returns. The discriminant is kept, but only `validate` and `delta` use it, to turn it into text for an error or a delta. Every union builds its choices with these four arguments. So each union collects its affecting contexts, passes them in, and gets nothing back, and its code has no way to ask a choice what it stands for.

I want the choice to keep what it is given and answer for it. The engine should return its discriminant as the typed `D`, not as the string that `String.valueOf` makes. It should return the affecting contexts as a set, and it should say whether one context is among them. That last test is the call a union will most likely make, so it should be a method of its own. Callers should not have to take the set and test membership themselves.

The stored set has to be a copy. A union may build one mutable set and reuse it for several choices, or change it later. If the engine kept the caller's reference, its answers would change without notice. I copy into a new `HashSet` and wrap it with `Collections.unmodifiableSet`, so the getter cannot be used to change the engine either. This relies on `ValidationContext` having sound equality, which is probably true since it is already used as a map key in `contextualEngines`. A null `affectingContexts` becomes the empty set rather than a `NullPointerException`, because a choice with no context-specific rules is an ordinary case. A null context asked about simply answers false. The new members need names that `MemberEngine` probably does not already use. `validate`, `delta` and every existing constructor call behave exactly as before, so no caller has to change.

Three examples. Suppose a choice is built with affecting contexts {A} and the caller later adds B to its own set. Today none of this can be observed at all. After the change, the choice answers true for A and false for B, because it holds its own copy. A choice built with null affecting contexts answers false for every context and returns an empty set, where today the argument is ignored without a trace. Asking for the discriminant of the `POINT` choice of a union returns the enum constant `POINT` itself, not its text.

A test should pin down four things. The getter returns the exact discriminant passed in. Membership answers true and false as expected. Changing the original set after construction does not affect the answers. The returned set rejects changes. It should also check that a null set and a null context are both handled without exceptions.

@@ -6,6 +6,8 @@
  */
 package selveria.cfmu.common.em.engine;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +29,9 @@
     /** The discriminant of the choice. */
     private final D _discriminant;
 
+    /** The validation contexts with rules of their own in the union; never null. */
+    private final Set<ValidationContext> _affectingContexts;
+
     /**
      * Creates the engine.
      *
@@ -41,6 +46,41 @@
     {
         super(defaultEngine, contextualEngines);
         _discriminant = discriminant;
+        // A copy, so that later changes to the caller's set do not alter the choice.
+        _affectingContexts = affectingContexts == null
+            ? Collections.<ValidationContext>emptySet()
+            : Collections.unmodifiableSet(new HashSet<ValidationContext>(affectingContexts));
+    }
+
+    /**
+     * Returns the discriminant of the choice.
+     *
+     * @return the discriminant
+     */
+    public D getDiscriminant()
+    {
+        return _discriminant;
+    }
+
+    /**
+     * Returns the validation contexts with rules of their own in the union.
+     *
+     * @return the contexts, unmodifiable and never null
+     */
+    public Set<ValidationContext> getAffectingContexts()
+    {
+        return _affectingContexts;
+    }
+
+    /**
+     * Tells whether a validation context has rules of its own in the union.
+     *
+     * @param context the validation context, may be null
+     * @return true when the context is one of the affecting contexts
+     */
+    public boolean isAffectedBy(final ValidationContext context)
+    {
+        return context != null && _affectingContexts.contains(context);
     }
 
     /**
